The image manager starts loading an image when it is first requested, but callers get it back while it may still be loading. They have no way to wait for that one image, or to ask whether it has finished, short of waiting for every image. Code that needs an image's real size, such as the branded button pieces, cannot be sure it has it. Callers should be able to block until a particular image is ready and learn whether it loaded. They should also be able to check its state without blocking. An image that failed should then be dropped so it can be fetched again.

Today the manager hands every newly cached image to its `MediaTracker` under its own id and calls `checkID(m_iImageId, true)`, so loading starts right away. `getImage` then returns the image at once, whatever state it is in. The only public way to block is `waitForAll`, which waits on every tracked image at once. A private `waitForImage(Image)` already knows how to wait on one image's id, but nothing can reach it, and it reports nothing about the result. So a caller that needs one icon's width and height can only wait for all of them, or read the size early and get the AWT "not yet known" answer.

The per-image id scheme is already in place for exactly this. Each image has a distinct, never reused id, and `m_indexLookup` maps the image back to that id. So the missing piece is a public entry point, not new bookkeeping. I am going to make `waitForImage` public and have it take the `Image` the caller got from `getImage`. It will return a boolean saying whether the image loaded completely. Next to it I add a non-blocking `isImageLoaded(Image)`.

I take the image rather than the key on purpose. The format-image subclass overrides `getImage(Object)` and probably maps the key it receives to another one. It falls back to generic folder or document images, so the key a caller passes is not always the key under which the returned image is cached. Working from the image object through `m_indexLookup` sidesteps that entirely, and it works the same for the base manager and its subclass. A key-based variant would need to know the subclass's mapping, which this class cannot.

For the outcome I read the tracker status with `statusID(id, false)`. Passing false is right because loading was already started when the image was cached, and a status query should not have side effects. I test the `MediaTracker.COMPLETE` bit. A small private helper does this so that the waiting and the non-blocking paths agree. `checkID` alone would not do, because it answers true for errored and aborted images as well.

When the wait ends in `ERRORED`, the image should not stay cached. `getImage` already treats a failed image that way. It removes it from the tracker and both tables so the next request reloads it from the source. I want the same behaviour here. The existing `removeImage(key, img, id)` needs the key, and as argued above I do not have a reliable one. So I add an overload that takes only the image and id and drops the key mapping through `m_images.values().remove(img)`. That removes the first entry whose value is that image. An aborted image is reported as not loaded but left cached. That matches `getImage`, which also reacts only to errors, and I do not want to widen what counts as a failure.

Some edge cases. A null image, or one this manager never cached, gives -1 from `getImageIndex`. It also gives -1 for one already dropped after an error. In all of these, `waitForImage` returns false immediately and `isImageLoaded` returns false, with no tracker call on an unknown id. Both new methods call `checkInitialized` like the other public ones, so use before `initManager` fails the same way `getImage` and `waitForAll` do. `waitForImage` declares `InterruptedException`, as `waitForAll` already does, so the interrupt is not swallowed. One rare case is a source that returns the very same `Image` object for two keys. There the reverse map already keeps only the last id, and the value-based removal drops only one key mapping. That is no worse than today, but worth knowing.

Take a concrete case. Key "IMG_UP_BUTTON" is requested first and gets id 0. Today the caller receives the image and can only read its size and hope, or call `waitForAll`. With the change, `waitForImage(img)` blocks on id 0 alone and returns true once the status has the `COMPLETE` bit. After that the width and height are valid. If the source's data for that key is broken, the status becomes `ERRORED`. The call then removes id 0 from the tracker and drops the image from both tables, and returns false. The next `getImage("IMG_UP_BUTTON")` asks the source again and tracks the result under id 1.

Nothing existing changes for current callers. `getImage(Object)` keeps its signature and behaviour, so the panel, the file chooser and the subclass's overrides compile and behave as today. The old `waitForImage` was private, so changing its visibility and return type breaks nobody. I only adjust the `getImage` javadoc to say the returned image may still be loading and point at the new wait. The class comment gets a sentence about waiting for and querying a single image.

A test should pin down several things. Use an image source serving one good and one unreadable image. `waitForImage` should return true for the good one, and `isImageLoaded` should then be true. It should return false for the broken one, and a following `getImage` with that key should hand back a fresh `Image` object from the source. `waitForImage(null)` and an image created outside the manager should both return false without blocking.

@@ -12,7 +12,10 @@
  * <BR>
  * The ResourceManager is initialized with an image source
  * from which it will read images.  Images are read from the
- * source on first request and cached by key.<BR><BR>
+ * source on first request and cached by key.  Loading starts
+ * immediately; callers that need a single image fully loaded can
+ * wait for it, or ask whether it has finished, without waiting for
+ * every other image.<BR><BR>
  * 
  * @see com.seldevia.web.applet.fileselector.resource.IImageSource
  *
@@ -83,7 +86,8 @@
    * Gets the image associated with the given key.
    *
    * @param key The key mapped to the desired image.
-   * @return The desired image.
+   * @return The desired image, which may still be loading.
+   * @see #waitForImage(Image)
    */
   public Image getImage(Object key) {  
     checkInitialized();
@@ -117,11 +121,45 @@
     m_tracker.waitForAll();
   }
 
-  private void waitForImage(Image image) throws InterruptedException {
+  /**
+   * Waits for a single image returned by this manager to finish loading.
+   * An image that fails to load is dropped from the cache so the next
+   * request for its key reads it from the source again.
+   *
+   * @param image An image returned by getImage.
+   * @return true if the image loaded completely, false if it failed, was
+   *         aborted, or was not returned by this manager.
+   */
+  public boolean waitForImage(Image image) throws InterruptedException {
+    checkInitialized();
     int index = getImageIndex(image);
-    if (index != -1) {
-      m_tracker.waitForID(index);
-    }
+    if (index == -1) {
+      return false;
+    }
+    m_tracker.waitForID(index);
+    if (m_tracker.isErrorID(index)) {
+      removeImage(image, index);
+      return false;
+    }
+    return isComplete(index);
+  }
+
+  /**
+   * Tells whether an image returned by this manager has finished loading
+   * successfully.  This does not block.
+   *
+   * @param image An image returned by getImage.
+   * @return true if the image is completely loaded.
+   */
+  public boolean isImageLoaded(Image image) {
+    checkInitialized();
+    int index = getImageIndex(image);
+    return index != -1 && isComplete(index);
+  }
+
+  private boolean isComplete(int id) {
+    // Loading was started when the image was cached, so the status query must not start it again.
+    return (m_tracker.statusID(id, false) & MediaTracker.COMPLETE) != 0;
   }
 
   private Image cacheImageFromSource(Object key) {
@@ -163,6 +201,13 @@
     m_indexLookup.remove(img);
   }
 
+  private void removeImage(Image img, int id) {
+    m_tracker.removeImage(img, id);
+    // The key is not known here, so the cache entry is found by its image.
+    m_images.values().remove(img);
+    m_indexLookup.remove(img);
+  }
+
   private final Hashtable m_images = new Hashtable();
   private final Hashtable m_indexLookup = new Hashtable();
 
